The configuration tests cover a single fetch only, because the test server can hold just one response. Nothing checks that a later launch's fetched configuration replaces what an earlier launch stored. A stale unit kept across launches would go unnoticed.

Today serve() builds a MockWebServer, enqueues exactly one MockResponse and listens on port 18089. Its comment says as much. That suits servedConfigurationLandsInAppPref and failedFetchKeepsStoredConfiguration, since each launches the splash once. It rules out any scenario with a second request, though, because MockWebServer has nothing queued to answer it with. So the suite proves a value lands in AppPref the first time. It never proves that a newer value overrides an older one already stored. That is the case that matters for users, because restart() makes App.onCreate reload the stored unit before the splash fetches again.

I want serve() to accept any number of responses and queue them in order. A varargs parameter keeps every existing single-argument call compiling unchanged. The alternative would be a second helper, or calling server.enqueue from inside a test. That either duplicates the setup or leaks server handling into test bodies, and serve() already owns the server's lifecycle together with tearDown. The comment has to change from "exactly one queued response" to describe ordered responses.

The new test queues a body with app_open "unit-A" and then one with "unit-D". It calls start() and waits for the first request and for Ad_Global.AD_AppOpen to become "unit-A". Then it calls restart() and start() again and waits for the second request. Under the present code a second serve argument cannot even be passed. Under the new code the second launch should leave AD_AppOpen at "unit-D", and AppPref.getAdStructure().getAppOpen() should return "unit-D" too.

One edge case is the restart in between. It clears AD_AppOpen to "" and onCreate then restores "unit-A" from AppPref. So the await for "unit-D" only succeeds if the second fetch really overwrites the stored value. It cannot pass because of leftover in-memory state. The test probably relies on the splash fetching configuration on every launch, which the existing served test suggests. Waiting on takeRequest both times keeps the two fetches apart.

@@ -111,11 +111,14 @@
     }
 
     /**
-     * Listens on the fixed port 18089 with exactly one queued response.
-     */
-    private void serve(MockResponse response) throws Exception {
+     * Listens on the fixed port 18089 and answers successive requests with the given responses, in
+     * the order they are passed.
+     */
+    private void serve(MockResponse... responses) throws Exception {
         server = new MockWebServer();
-        server.enqueue(response);
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         server.start(18089);
     }
 
@@ -212,6 +215,23 @@
         assertTrue(await(() -> "unit-A".equals(Ad_Global.AD_AppOpen)));
         assertEquals("unit-A", AppPref.getAdStructure().getAppOpen());
         assertEquals("admob", AppPref.getAdStructure().getMainAdType());
+    }
+
+    @Test
+    public void laterFetchReplacesConfigurationStoredByEarlierOne() throws Exception {
+        // Two launches, one fetch each: the second body must replace what the first one stored,
+        // even though restart has reloaded the first unit from AppPref.
+        serve(new MockResponse().setBody("{\"ad_type\":\"admob\",\"app_open\":\"unit-A\"}"),
+                new MockResponse().setBody("{\"ad_type\":\"admob\",\"app_open\":\"unit-D\"}"));
+        start();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(await(() -> "unit-A".equals(Ad_Global.AD_AppOpen)));
+
+        restart();
+        start();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(await(() -> "unit-D".equals(Ad_Global.AD_AppOpen)));
+        assertEquals("unit-D", AppPref.getAdStructure().getAppOpen());
     }
 
     @Test
